The order check bottom sheet gives no clue when it shows something wrong. If it opens without an order, it quietly keeps the placeholder date, number and steps from the layout. A status outside 1–4 quietly greys out every step. A malformed order payload, a null status or an order with no merchant crashes with no context. None of these cases leaves anything in the log. Each one should produce a clear log line that names the order and the reason, without changing what the sheet shows or when it fails, so these reports can be tracked down.

The fragment has a short path. onCreateView inflates the binding and calls ini, then fillData. ini reads the "item_object" string from the arguments and decodes it with Gson into an Orders, then wires up the track button. fillData paints the date and uuid and calls fillSteps, which switches on the status string. Several branches in that path can end in an empty or misleading sheet, or in a crash, and none of them writes anything to the log.

The silent cases are easy to list from the code. When getArguments() is null, ini skips decoding, order stays null, and fillData's "if (order != null)" simply does nothing. The sheet then shows whatever placeholder text and icons the layout defines. The same happens when the arguments exist but the JSON is null or the literal "null". fragmentInstance writes new Gson().toJson(order), so a null order becomes the string "null", and Gson's fromJson("null", Orders.class) returns null. Nobody reading a bug report can tell these cases apart from a real order that happens to look like the defaults.

The crashing cases are just as opaque. fromJson throws a JsonParseException subtype on malformed input, and the stack trace does not say which argument or how large it was. A null status makes the switch in fillSteps throw a NullPointerException. The comment there admits this but nothing records it. A null merchant makes the click handler throw when it calls order.getMerchant().getLat(). Finally, the default branch of the switch treats anything other than "1" to "4" as "nothing done yet". That is fine for a value like "0", but a status such as "5" or "cancelled" would be shown as an untouched order without any trace that the value was not recognised.

So the work is purely diagnostic. I want a log line at each of these decision points, and the sheet must behave exactly as it does now. I rule out a few tempting fixes the code suggests. Catching the parse error and falling back to a null order would trade a crash for an empty sheet. Guarding the switch against a null status, or skipping openDirection when the merchant is missing, would also change behaviour, and the task does not ask for that. Where the current code throws, I log first and then let the same exception happen. For the parse failure, that means catching JsonParseException, logging, and rethrowing the same instance, so callers and any crash reporter see an unchanged exception type and trace.

I use android.util.Log with a private static final TAG equal to the class name, because that is the platform's plain logging and the file has no other logging facility. That needs two imports, android.util.Log and com.google.gson.JsonParseException. Catching the Gson base type covers JsonSyntaxException, which is what fromJson(String, Class) actually throws for bad text.

Several log lines need to identify the order, so I add a small private static helper, describe, that returns "order <uuid> (status <status>)" or "no order" for null. That keeps the messages consistent, and it means fillData, ini and the click handler all print the same shape. I keep the content to uuid and status. The pick-up time and merchant coordinates are not needed to tell which order is involved, and they do not belong in a log.

In ini I read getArguments() once into a local Bundle instead of calling it twice. The result is the same, and the branches that follow are easier to write. A missing bundle gets a warning that points at fragmentInstance as the way to build the sheet. A bundle without an "item_object" entry gets its own warning. A decode that yields null gets a warning. A successful decode gets a debug line. The parse failure logs the payload length rather than the payload itself, since the JSON carries customer order data. I also warn when getActivity() returns null, because mActivity is later used for colours and for the toast and would fail there with no hint.

In fillData, the existing null check gains an else branch. It logs that the sheet keeps the layout defaults, which is exactly what happens. The non-null branch logs a debug line with the described order before painting.

In fillSteps, I read the status into a local first and switch on that local, so the switch sees the same value. If it is null, an error line names the order and states that the switch is about to throw. The switch itself still receives the null and throws the same NullPointerException. I extend the method's doc comment to say the null is logged first, so the comment stays accurate. The default branch gets a warning that quotes the status and says every step is shown as not done. I choose warn rather than error because the comment names "0" as an expected value reaching that branch.

In the click listener, a null order now logs before the order_null toast, and the one-line else becomes a braced block so it can hold both statements. If the order is there but getMerchant() is null, an error line names the order before the unchanged openDirection call dereferences the merchant and throws. Otherwise a debug line records that directions are being opened. The comment above the listener remains true, since order is still read at click time.

In fragmentInstance I warn when it is handed a null order. That is the earliest point where a caller mistake shows, and a warning there links the later "decoded to no order" line back to its source. The return value and the arguments it writes are unchanged, so both activities that call new OrderCheckBSFragment().fragmentInstance(...).showNow(...) get exactly the same fragment as before.

Two examples show the effect. With fragmentInstance(null), the bundle holds "null". Today the sheet opens with layout defaults and nothing is logged. With the new lines, fragmentInstance warns about a null order, ini warns that item_object decoded to no order, and fillData warns that the layout defaults are kept, while the sheet looks the same. With an order whose status is "5", today fillSteps silently sets every step to ic_order_uncheck and color_not_step with inactive paths. Afterwards it does the same drawing, and a warning line quotes "5" and names the order.

The test that drives the sheet through the pickup details screen and calls requireView() should still pass. Log calls are probably harmless under the test runtime, which appears to be Robolectric since it inflates a real view. A focused test should pin down two things. First, a sheet built from fragmentInstance(null) still inflates and shows the layout defaults. Second, a bundle holding malformed JSON still surfaces a JsonParseException from view creation, rather than being swallowed. If the runtime captures logs, the test could also assert on the warning for an unknown status. The key check is that none of these log lines changes which exception is thrown or what the views display.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.share.binayat.Models.Orders;
 import com.share.binayat.R;
 import com.share.binayat.Utilities.StaticMethods;
 import com.share.binayat.databinding.BottomSheetOrderCheckBinding;
 
 public class OrderCheckBSFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "OrderCheckBSFragment";
 
     private BottomSheetOrderCheckBinding binding;
     private Activity mActivity;
@@ -50,10 +54,21 @@
      */
     private void fillData() {
         if (order != null) {
+            Log.d(TAG, "fillData: showing " + describe(order));
             binding.tvOrderDate.setText(StaticMethods.changeDateFormat6(order.getPick_up_time()));
             binding.tvOrderNo.setText(order.getUuid());
             fillSteps();
-        }
+        } else {
+            Log.w(TAG, "fillData: no order to show, the sheet keeps the layout defaults");
+        }
+    }
+
+    /**
+     * Short label for log lines: the order's uuid and status, or "no order" when it is null.
+     */
+    private static String describe(Orders order) {
+        if (order == null) return "no order";
+        return "order " + order.getUuid() + " (status " + order.getStatus() + ")";
     }
 
     /**
@@ -61,10 +76,14 @@
      * them. Anything later keeps its layout appearance. For "2", steps 1 and 2 get the check icon
      * and color_step text and path 1 becomes active, while path 2, step 3, path 3 and step 4 are
      * left unchanged. Expects a non-null status, since a switch on a null String throws
-     * NullPointerException.
+     * NullPointerException; a null status is logged as an error just before that happens.
      */
     private void fillSteps() {
-        switch (order.getStatus()) {
+        String status = order.getStatus();
+        if (status == null) {
+            Log.e(TAG, "fillSteps: " + describe(order) + " has a null status, the switch below will throw");
+        }
+        switch (status) {
             case "1": {
                 binding.imgStep1.setImageResource(R.drawable.ic_order_check);
                 binding.tvStep1.setTextColor(StaticMethods.getMyColor(mActivity, R.color.color_step));
@@ -114,6 +133,8 @@
             // Any other value, such as "0" or "5", sets every step to unchecked with
             // color_not_step text and every path to the inactive line.
             default: {
+                Log.w(TAG, "fillSteps: status \"" + status + "\" of " + describe(order)
+                        + " is not one of 1-4, showing every step as not done");
                 binding.imgStep1.setImageResource(R.drawable.ic_order_uncheck);
                 binding.tvStep1.setTextColor(StaticMethods.getMyColor(mActivity, R.color.color_not_step));
                 binding.imgStepPath1.setImageResource(R.drawable.ic_inactive_line);
@@ -135,10 +156,29 @@
 
     private void ini() {
         mActivity = getActivity();
-        if (getArguments() != null) {
-            String jsonObj = getArguments().getString("item_object");
-            order = new Gson().fromJson(jsonObj, Orders.class);
-
+        if (mActivity == null) {
+            Log.w(TAG, "ini: fragment is not attached to an activity");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String jsonObj = args.getString("item_object");
+            if (jsonObj == null) {
+                Log.w(TAG, "ini: arguments have no item_object entry");
+            }
+            try {
+                order = new Gson().fromJson(jsonObj, Orders.class);
+            } catch (JsonParseException e) {
+                // Logged with the payload size only, then rethrown unchanged.
+                Log.e(TAG, "ini: item_object of length " + jsonObj.length() + " could not be read as an order", e);
+                throw e;
+            }
+            if (order == null) {
+                Log.w(TAG, "ini: item_object decoded to no order");
+            } else {
+                Log.d(TAG, "ini: decoded " + describe(order));
+            }
+        } else {
+            Log.w(TAG, "ini: fragment was created without arguments; use fragmentInstance to pass an order");
         }
         iniItems();
     }
@@ -148,8 +188,16 @@
         // gives the order_null toast instead of opening directions.
         binding.tvGoogleTrack.setOnClickListener(view -> {
             if (order != null) {
+                if (order.getMerchant() == null) {
+                    Log.e(TAG, "track: " + describe(order) + " has no merchant, opening directions will throw");
+                } else {
+                    Log.d(TAG, "track: opening directions for " + describe(order));
+                }
                 StaticMethods.openDirection(mActivity, order.getMerchant().getLat(), order.getMerchant().getLng());
-            } else Toast.makeText(mActivity, mActivity.getString(R.string.order_null), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "track: tapped without an order, showing order_null");
+                Toast.makeText(mActivity, mActivity.getString(R.string.order_null), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -166,6 +214,9 @@
      * which the fragment framework keeps when it recreates the fragment.
      */
     public OrderCheckBSFragment fragmentInstance(Orders order) {
+        if (order == null) {
+            Log.w(TAG, "fragmentInstance: called with a null order, the sheet will show no order");
+        }
         OrderCheckBSFragment fragment = new OrderCheckBSFragment();
         Bundle args = new Bundle();
         args.putString("item_object", new Gson().toJson(order));
